The DAO can look up a single item's hash by id, but not its download Uri. To find one item's download location, a caller has to load every row and search the list. Callers should be able to fetch one item's download Uri directly by item id.

The LocalMediaItem table stores a download column next to itemId, hash and size. The class turns that column back into a Uri through its shared `converters` instance. As far as I can tell, the only read paths are the full-table item list and single-column lookups such as the hash by id. So asking for one item's download means reading and mapping every row and then searching them in Java. That is wasteful, and it is awkward for something keyed by itemId.

I want a lookup that mirrors the hash lookup. It should run `SELECT download FROM LocalMediaItem WHERE itemId = ? LIMIT 1`, bind the id (NULL when the id is null), and read only the first row. I prefer this to filtering the full list because the database does the work, and only one column of one row is read. I decode the value with the same `converters.parseUri` that maps the column when whole items are read, so a stored value comes back exactly as it would inside a full item. I leave `MediaDataSource` alone for now, so the method carries no @Override and no other implementation has to change. Callers that want it use the concrete DAO. The existing methods and their results stay as they are.

There are a few edge cases. If no row matches, including when the id is null (since "itemId = NULL" never matches), the result is null and the converter is not called. If a row exists but its download is NULL, the NULL text goes through `converters.parseUri`, just as a full-row read would handle it. The cursor is closed and the query released in a finally block, so an exception while converting does not leak either one.

Take a table holding ("a1", "h1", "content://media/1", 10). Today, finding the download for "a1" means reading the whole table and searching it. With the new lookup, `getDownload("a1")` returns the Uri parsed from "content://media/1", and `getDownload("zz")` returns null. A test should cover three things. A stored Uri should round-trip through insert and this lookup. A missing id and a null id should both give null. A row with a NULL download should give whatever the converter yields for null.

@@ -227,6 +227,32 @@
         }
     }
 
+    /**
+     * Looks up the download Uri of one item without loading the whole table. Returns null when
+     * no row matches. A stored NULL goes through the converter like any other value.
+     */
+    public Uri getDownload(final String id) {
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT download FROM LocalMediaItem WHERE itemId = ? LIMIT 1", 1);
+        if (id == null) {
+            _sql.bindNull(1);
+        } else {
+            _sql.bindString(1, id);
+        }
+        final Cursor _cursor = this.database.query(_sql);
+        try {
+            final Uri _result;
+            if(_cursor.moveToFirst()) {
+                _result = converters.parseUri(_cursor.getString(0));
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _sql.release();
+        }
+    }
+
     @Override
     public void clear() {
         // The statement is released only after the transaction has ended.
